A text field's trailing icon disappears from the column as soon as the warning icon or the clear button shows. That suits a decorative icon, but not one the user needs to tap. A control that reveals a password, for example, vanishes at the moment the entry is rejected and the user wants to check it.

Let the code that builds the column content choose whether the trailing icon gives way to both other icons, gives way only to the clear button, or always stays. Without a choice, it must behave as it does today. A field without a trailing icon must still show none.

The third slot of the column is governed by one condition: `!isError && !showClearable && trailingIcon != null`. The caller's icon is therefore visible only when there is no error and no clear button. The header comment states the same rule, and it also says that the warning and the clear button are independent and can appear together. So the column already accepts more than one icon at a time, and only the caller's icon is made to give way.

That rule treats every trailing icon as decoration. However, `trailingIcon` is an arbitrary composable lambda, so it may just as well be a button. Take a password field with a reveal toggle where validation fails: `isError` is true, `showClearable` is false and `trailingIcon` is set. The present condition starts with `!isError`, which is false, so the toggle fades out. The user is told that something is wrong and loses the control that would help to find it. The constructor has no parameter through which a caller could ask for anything else.

I want the choice to be explicit, and I considered a plain boolean first. A boolean could only say "hide as today" or "always show", and there is a useful position between those two. The clear button is a touch target, and a caller may not want a second one stacked under it, yet may still want the icon beside the purely informative warning. Two booleans would cover that, but they would also allow an icon that stays beside the clear button and yields to the warning, for which I see no use. An enum with three values names exactly the sensible cases: `WhenAlone`, `WithWarning` and `Always`.

The decision itself goes into a small function on the enum, `isVisible(isError, showClearable)`, written as an exhaustive `when`. `WhenAlone` returns `!isError && !showClearable`, `WithWarning` returns `!showClearable`, and `Always` returns true. Keeping it there leaves the composable with a single value to read, and the rule can be tested without starting a composition. If someone adds a fourth value later, the compiler will insist on a branch for it.

The check for a missing icon stays outside the enum, because it is not a matter of preference. `showTrailingIcon` is `trailingIcon != null` combined with the mode's answer, so a null icon keeps the slot hidden even under `Always`. Otherwise `AnimatedVisibility` would be told to show a slot that has nothing to draw.

Compatibility matters because `HuiOutlinedTextFieldResources.kt` constructs this class. I put `trailingIconMode` last in the constructor and give it the default `WhenAlone`, so that call compiles whether it uses named or positional arguments. It also gets the same visibility as today, since `WhenAlone` combined with the null check is the old condition with its terms in a different order. The new option has no effect for users until that call passes another mode, which is a separate step. Because this is a data class, the mode also takes part in equality, which is right: two contents that differ in it can display differently.

Here are the values for the password example, with `isError = true`, `showClearable = false` and a non-null icon. The present line gives `false && true && true`, so the slot is hidden. With the new code, `WhenAlone` gives false as before, while `WithWarning` and `Always` both give true, and the toggle stays beside the warning. If `showClearable` is also true, the present line gives false. `WithWarning` then gives false as well, and only `Always` gives true, which puts three icons in the column.

That last case has a cost in layout. The slots are stacked vertically, so three icons need more height than two, and a short field may grow or feel crowded. I accept this because it happens only when a caller asks for `Always`, and I say so in the comment on that value. There is also a small movement: the enter transition is only a fade, which does not animate size, so an icon that stays visible moves down at once when the warning takes its place above it. I do not want to change the shared transitions for that, since they serve every slot.

The header comment would become false if I left it alone, as it says that the trailing icon appears only when neither of the others is visible. I reword it to describe that as the default and to mention the two alternatives. I compute `showTrailingIcon` before the first `AnimatedVisibility`, so the slot's `visible` argument becomes a plain name, like the `isError` argument of the warning slot.

A unit test should pin down all twelve combinations of the three modes with the two flags, with `WhenAlone` true only when both flags are false. A Compose test should then check three things: content built without a mode hides the icon during an error, content built with `WithWarning` keeps it during an error but drops it once `showClearable` turns true, and a null icon shows nothing under `Always`. It is also worth looking at a field with all three icons on a device, to judge whether the height is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Lays out the trailing icons of a text field inside a column, each in its own AnimatedVisibility.
  * A warning icon shows while isError is true. The clear button shows while showClearable is true,
- * independently of the warning, so both can appear together. The caller's trailing icon appears
- * only when neither of the others is visible. All three slots share one fade-in and one fade-out
+ * independently of the warning, so both can appear together. By default, the caller's trailing icon
+ * appears only when neither of the others is visible. With another trailingIconMode it stays next
+ * to the warning, or next to both of the others. All three slots share one fade-in and one fade-out
  * transition. The last two slots build the matching content class and call its invoke within the
  * AnimatedVisibility scope.
  */
@@ -20,6 +21,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.focus.FocusRequester
 
+// Decides when the caller's trailing icon is shown together with the field's own icons.
+internal enum class HuiTextFieldTrailingIconMode {
+    // The trailing icon gives way to the warning icon and to the clear button.
+    WhenAlone,
+
+    // The trailing icon stays next to the warning icon, but gives way to the clear button.
+    // Suits an icon that the user needs in order to correct the input, such as a password toggle.
+    WithWarning,
+
+    // The trailing icon never gives way. Up to three icons can then be stacked in the column,
+    // so the field needs enough height for them.
+    Always;
+
+    fun isVisible(isError: Boolean, showClearable: Boolean): Boolean =
+        when (this) {
+            WhenAlone -> !isError && !showClearable
+            WithWarning -> !showClearable
+            Always -> true
+        }
+}
+
 internal data class HuiTextFieldColumnContent(
     val isError: Boolean,
     val showClearable: Boolean,
@@ -30,7 +52,8 @@
     val onClear: () -> Unit,
     val clearButtonHasFocus: Boolean,
     val focusRequester: FocusRequester,
-    val clearButtonInteractionSource: MutableInteractionSource
+    val clearButtonInteractionSource: MutableInteractionSource,
+    val trailingIconMode: HuiTextFieldTrailingIconMode = HuiTextFieldTrailingIconMode.WhenAlone
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -44,6 +67,12 @@
                 init = HuiTextFieldEnterSpec
             )
         )
+        // Without a trailing icon the slot stays hidden, whatever the mode says.
+        val showTrailingIcon = trailingIcon != null &&
+            trailingIconMode.isVisible(
+                isError = isError,
+                showClearable = showClearable
+            )
         AnimatedVisibility(
             visible = isError,
             enter = enterTransition,
@@ -75,7 +104,7 @@
             }
         }
         AnimatedVisibility(
-            visible = (!isError && !showClearable && trailingIcon != null),
+            visible = showTrailingIcon,
             enter = enterTransition,
             exit = exitTransition
         ) {
